Reads in the choice rewards service disagree about what a 404 means. The configuration and user election GETs mark a 404 as an expected missing record, so error logging can leave it out. The gift card brands, program overview and transaction history reads carry no such mark, so a missing record there looks like any other failure.

All three should mark 404 as expected by default, and callers should still be able to override that. Existing calls must keep compiling, and a 404 must still reach them as it does today. Calls that change state should stay unmarked. The comments should state the rule.

The header comment explains the mechanism I have to work with. Some requests carry an `ErrorLoggingExclude` tag for 404, and code that reads OkHttp request tags can use it to tell a missing record from a real failure. It says that several GETs attach the tag, not that every read does, and that gap is the problem. Whether a missing record is treated as expected depends on which method happens to be called.

Three reads fall outside the rule. `getChoiceGiftCardBrands` declares only the `isChoiceRewardsUser` query parameter, `getProgramOverviewChoiceData` declares only its body, and `getChoiceRewardsTransactionsHistory` declares only a body with a default. None of them has a `@Tag` parameter, so the service interface attaches nothing to these requests, and a caller has no argument through which to supply a tag. By contrast, the election read just above `setUserElection` has `ErrorLoggingExclude(404)` as its default.

The interceptor that consumes the tag lives elsewhere. From the type's name and package, it probably skips error logging when the response status matches the excluded one. If so, a user without gift card brands or without any history produces an error entry for an ordinary state, while the same user's missing election does not. I still have to check how that code looks the tag up, but the new parameters use the same type and the same value as the election read, so they should be handled in the same way.

The smallest consistent remedy is to give the three methods the parameter that the election read already has: `@Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404)`. The alternative would be to teach the logging code about particular paths, but that would split one rule over two mechanisms and hide it from anyone reading this interface. Leaving out the default and making callers pass the tag would also be wrong, because it would break existing calls and invite the same omission again.

Take `getChoiceGiftCardBrands()` as a first example. Today it sends a GET to `rewards/v3/giftCards/incomm/brands` with `isChoiceRewardsUser=true`, and looking up an `ErrorLoggingExclude` tag on that request finds nothing unless other code adds one. With the new parameter, the path and the query are the same, and the lookup finds `ErrorLoggingExclude(404)`. A tag is local to the request object in OkHttp and is not serialised, so the server receives the same request as before.

The second example is `getProgramOverviewChoiceData(ProgramOverviewRequest())`. Today this is a POST to `odin/api/graphql` with that body and no exclusion. Afterwards it is the same POST with the same body, plus the 404 exclusion on the request. If the server answers 404, the caller gets a `Response` whose code is 404 in both cases. Only the code that inspects tags has something new to act on.

Gift card brands need one more remark, because that method returns `ChoiceGiftCardsResponse` and not a `Response`. Retrofit turns a non-2xx reply into an exception there, and the tag does nothing to prevent that. Someone could easily read the new default as meaning that a 404 is now swallowed, so the method's comment should say that it still arrives as an exception. I don't want to change the return type to expose the status, because the interactor calls `toInteractorModel()` directly on the result.

The two GraphQL calls deserve a second thought, since they use POST and GraphQL servers often report missing data inside a 200 reply. They are nevertheless reads, because the body only carries the query, so the HTTP verb is no reason to treat their 404 differently. The cost is that a wrongly configured GraphQL route would also answer 404 and probably be logged less loudly. The tagged GETs already accept that trade-off, the status remains available through `Response`, and a caller who wants another policy can pass a different `ErrorLoggingExclude`.

Writes must stay as they are. `postShownSplash` and `setUserElection` take only a body, and a 404 from either means that the change was not stored, which is worth logging. Because the overview and history reads are also POSTs, a future maintainer might extend the tag to every POST. For that reason I want the header to state the distinction between reads and writes, and `setUserElection` to carry a short comment of its own.

Parameter order matters for compatibility. The tag goes last in all three methods, so a positional query flag or request body keeps its meaning. The interactor calls the brands and history methods without arguments and passes only a `ProgramOverviewRequest` for the overview, so those calls compile untouched. A caller who wants to override only the tag on the history call has to name the argument, because the body comes first. Any hand-written fake that implements the interface would need the extra parameter in its overrides, which I should check in the test sources.

A test should build the service against a mock web server with an interceptor that records the request's `ErrorLoggingExclude` tag. It should assert that each of the three reads carries a tag by default and that an explicitly passed instance replaces it. It should also pin down that a 404 on brands still throws, that a 404 on overview and history still comes back as a `Response` with that code, and that `setUserElection` carries no exclusion.

@@ -3,9 +3,10 @@
  * configuration, the user's election, gift card brands, GraphQL queries for overview and history
  * data, and wellness-buck checkout. Most calls return Response so callers can inspect status
  * codes. getChoiceGiftCardBrands returns the body directly, so a non-2xx reply surfaces as an
- * exception from Retrofit instead. Several GETs attach an ErrorLoggingExclude tag for 404 by
- * default, which lets code that reads OkHttp request tags treat a missing record apart from other
- * failures.
+ * exception from Retrofit instead. Every read, including the two GraphQL queries that go out as
+ * POST, attaches an ErrorLoggingExclude tag for 404 by default, which lets code that reads OkHttp
+ * request tags treat a missing record apart from other failures. The calls that change state carry
+ * no such tag, because a 404 there means that the change was not made.
  */
 package com.calrovo.galvovan.rewards.network
 
@@ -48,8 +49,9 @@
     suspend fun postShownSplash(@Body shownSplashRequest: PostShownSplashRequest): Response<Unit>
 
     /**
-     * The config, client-config and user-election GETs share the default 404 tag; passing a
-     * different ErrorLoggingExclude replaces it.
+     * The config, client-config and user-election GETs use the same default 404 tag as every other
+     * read here; passing a different ErrorLoggingExclude replaces the default rather than adding
+     * to it.
      */
     @GET("choicerewards/choicerewards")
     suspend fun getChoiceRewardsConfig(
@@ -66,6 +68,10 @@
         @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): Response<UserElectionResponse>
 
+    /**
+     * Writes the election that getUserElection reads. No ErrorLoggingExclude tag is attached, since
+     * a 404 here is a failed write and not a missing record.
+     */
     @POST("choicerewards/users")
     suspend fun setUserElection(
         @Body userElectionRequest: UserElectionRequest
@@ -73,22 +79,34 @@
 
     /**
      * isChoiceRewardsUser defaults to true, so the query carries isChoiceRewardsUser=true unless a
-     * caller overrides it.
+     * caller overrides it. The default 404 tag only marks the request: the body is returned
+     * directly, so a 404 still reaches the caller as an exception from Retrofit.
      */
     @GET("rewards/v3/giftCards/incomm/brands")
     suspend fun getChoiceGiftCardBrands(
         @Query("isChoiceRewardsUser") isChoiceRewardsUser: Boolean = true,
+        @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): ChoiceGiftCardsResponse
 
+    /**
+     * A read despite the POST: the body only carries the query, so it takes the same default 404
+     * tag as the GETs. The status still reaches the caller through Response.
+     */
     @POST("odin/api/graphql")
     suspend fun getProgramOverviewChoiceData(
-        @Body programOverviewRequest: ProgramOverviewRequest
+        @Body programOverviewRequest: ProgramOverviewRequest,
+        @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): Response<OdinBody<ProgramOverviewChoiceRewardsResponse>>
 
+    /**
+     * Also a read sent as POST, with the same default 404 tag. A caller that overrides only the tag
+     * has to name the argument, because the request body comes first.
+     */
     @POST("gateway/api/graphql")
     suspend fun getChoiceRewardsTransactionsHistory(
         @Body choiceTransactionRequest: ChoiceRewardsHistoryRequest =
             ChoiceRewardsHistoryRequest(),
+        @Tag errorLoggingExclude: ErrorLoggingExclude = ErrorLoggingExclude(404),
     ): Response<OdinBody<ChoiceUserHistoryResponse>>
 
     /**
